Binding a tree row in the widget tests searches the row's view hierarchy for its label every time, even when the row is recycled, and reading the rows back repeats that search for every position. Binding is the list's hot path, so the label should be looked up only once per created row. The texts shown and the existing checks must stay exactly as they are.

NameBinder's createViewHolder wraps the row in a plain ViewHolder that remembers nothing beyond itemView. Because of that, bindViewHolder has to call findViewById for text1 on each bind before it can set the text. The helper that collects the row texts pays the same price again: for every adapter position it fetches the holder and then searches its itemView for the very same view. A RecyclerView keeps holders precisely so that this kind of lookup can happen once, at creation, and here that benefit is lost.

The label's position inside a row never changes after the row is created, so the natural owner for the reference is the holder itself. I want a small holder type that finds text1 in its constructor and keeps it in a final field, with NameBinder parameterised on that type. Binding then becomes a plain setText on the field. Storing the view as a tag on itemView would also avoid the search, but it needs a cast on every bind and hides the relationship. A map inside the binder would be worse, since it would have to track the holders' lifetimes. Extending TreeViewBinder.ViewHolder, instead of going straight to the RecyclerView base class, keeps the new type within whatever bound the binder's type parameter has.

Take one row that is created and then bound three times. Under the present lines that costs three searches for text1, one per bind; with the holder it costs one, at creation, and the three binds only set text. Take also a read-back of a list with four rows: today it makes four findViewById calls on top of the four position lookups, and afterwards only the four position lookups remain. The strings collected are the same in both cases, because the field refers to the same view inside the same itemView.

The failure behaviour needs care. If a position has no laid-out holder, findViewHolderForAdapterPosition returns null; casting null succeeds and reading the field then throws a NullPointerException, so the comment in the loop stays true. A layout without text1 would still fail at bind time, when setText is called on a null reference, and not earlier in the constructor. I keep the lookup by position, even though walking the children might be cheaper, because it is what makes the helper insist that every adapter position has a holder.

The read-back now casts to the new holder type, which relies on the adapter handing the RecyclerView the holder that createViewHolder returned. That is probably how it works, since bindViewHolder receives the binder's own holder type, but it is worth confirming when the tests run. The comparisons of row texts, which go through this helper, are what should pin the behaviour down: they cover both the binding and the reading, and none of them needs to be loosened. I don't want a timing assertion, as it would only be fragile.

@@ -56,10 +56,23 @@
     }
 
     /**
+     * Looks up the row's text1 view once, when the row is created, so that neither binding nor
+     * reading a row has to search its view hierarchy again.
+     */
+    static class NameHolder extends TreeViewBinder.ViewHolder {
+        final TextView nameView;
+
+        NameHolder(View itemView) {
+            super(itemView);
+            nameView = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
      * Both platform layouts it is used with contain a text1 view, so one binder class serves both
      * group rows and member rows.
      */
-    static class NameBinder extends TreeViewBinder<TreeViewBinder.ViewHolder> {
+    static class NameBinder extends TreeViewBinder<NameHolder> {
         final int layout;
 
         NameBinder(int layout) {
@@ -67,13 +80,13 @@
         }
 
         @Override
-        public ViewHolder createViewHolder(View itemView) {
-            return new ViewHolder(itemView);
-        }
-
-        @Override
-        public void bindViewHolder(ViewHolder holder, int position, TreeNode node) {
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(((Item) node.getContent()).name);
+        public NameHolder createViewHolder(View itemView) {
+            return new NameHolder(itemView);
+        }
+
+        @Override
+        public void bindViewHolder(NameHolder holder, int position, TreeNode node) {
+            holder.nameView.setText(((Item) node.getContent()).name);
         }
 
         @Override
@@ -92,8 +105,8 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // If a position has no laid-out holder, this throws a NullPointerException, which
             // fails the test.
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(android.R.id.text1))
-                    .getText().toString());
+            NameHolder holder = (NameHolder) list.findViewHolderForAdapterPosition(i);
+            names.add(holder.nameView.getText().toString());
         }
         return names;
     }
